The two azimuths of a geodetic distance result come back exactly as the native side produces them, so a direction may be negative, and every caller that shows a compass bearing has to wrap it by hand. Let callers read each azimuth as a bearing from zero up to, but not including, one full turn, in whatever angular unit the result uses. The existing azimuth values must not change.

Today `getAzimuth1` and `getAzimuth2` hand back what `nativeGetAzimuth1` and `nativeGetAzimuth2` return, with nothing applied on the way. Neither says anything about a range, so a signed angle passes straight through. That is fine for arithmetic but awkward for a compass reading, where west is 270 and not -90. The correction looks trivial, yet it depends on the angular unit and has a couple of floating-point traps, so it is better written once beside the values it applies to.

The unit is the main design question. Adding 360 is only right for degrees, and `distanceGeodetic` takes a `CoreAngularUnit` for the azimuths, so the result can be in something else. I could ask `getAzimuthUnit` for a conversion, but each call builds a new wrapper around a native handle, and I would be leaning on conversion methods of `CoreAngularUnit` that I would still have to check. The caller chose the azimuth unit when requesting the distance, so it probably knows how large a whole turn is. I therefore take the full circle as an argument: 360 for degrees, `2 * Math.PI` for radians. Changing the two existing getters instead is not an option, because `GeodeticDistanceResult` in the geometry package wraps this class and its users may rely on the signed values.

So I add `getAzimuth1AsBearing` and `getAzimuth2AsBearing`, both going through one private helper, `wrapToCircle`. With a native first azimuth of -90 in degrees, `getAzimuth1` gives -90 now and still does afterwards, while `getAzimuth1AsBearing(360)` gives 270. An azimuth of 45 comes out as 45 from both. The remainder also handles values beyond one turn, so 450 becomes 90.

The edge cases sit close to zero. For an azimuth of -1e-20, the remainder is negative, and adding 360 rounds to exactly 360, which breaks the promise that the upper end is excluded; the helper maps that to 0. An azimuth of -360 leaves a remainder of negative zero, which would print as -0.0, so adding 0.0 at the end makes it a plain zero. NaN must stay NaN, since turning an undefined direction into north would be misleading. That is why the final test asks whether the value is at or above the full circle: NaN fails that comparison and falls through unchanged. A full circle that is zero, negative, NaN or infinite has no sensible meaning, so it raises `IllegalArgumentException`.

A test should pin down -90, 45, 450, -360 and -1e-20 against a circle of 360, one negative angle in radians, NaN passing through, and the rejected circle sizes. It should also confirm that the second azimuth's bearing comes from `getAzimuth2` and not from the first, and that the plain getters still return the signed values. The helper is pure arithmetic, but it is private and the class initialises `ArcGISEnvironment` statically, so these checks probably need the native library loaded, or a subclass overriding the two getters in an environment where that initialisation succeeds.

@@ -49,6 +49,21 @@
         return nativeGetAzimuth2(getHandle());
     }
 
+    /**
+     * Same direction as getAzimuth1, wrapped into 0 (inclusive) to fullCircle (exclusive).
+     * fullCircle is one whole turn in the unit of getAzimuthUnit, for example 360 for degrees.
+     */
+    public double getAzimuth1AsBearing(double fullCircle) {
+        return wrapToCircle(getAzimuth1(), fullCircle);
+    }
+
+    /**
+     * Same direction as getAzimuth2, wrapped in the way getAzimuth1AsBearing describes.
+     */
+    public double getAzimuth2AsBearing(double fullCircle) {
+        return wrapToCircle(getAzimuth2(), fullCircle);
+    }
+
     public CoreAngularUnit getAzimuthUnit() {
         // A new wrapper is built on every call, or null is returned when the native side yields 0.
         return CoreAngularUnit.createCoreAngularUnitFromHandle(nativeGetAzimuthUnit(getHandle()));
@@ -96,6 +111,22 @@
         }
     }
 
+    private static double wrapToCircle(double azimuth, double fullCircle) {
+        if (!(fullCircle > 0) || Double.isInfinite(fullCircle)) {
+            throw new IllegalArgumentException("fullCircle must be positive and finite");
+        }
+        double wrapped = azimuth % fullCircle;
+        if (wrapped < 0) {
+            wrapped += fullCircle;
+        }
+        // A tiny negative azimuth can round up to fullCircle itself, which has to read as 0.
+        if (wrapped >= fullCircle) {
+            return 0.0;
+        }
+        // Adding 0.0 turns a negative zero into a plain zero. NaN stays NaN.
+        return wrapped + 0.0;
+    }
+
     public static native void nativeDestroy(long handle);
     private static native double nativeGetAzimuth1(long handle);
     private static native double nativeGetAzimuth2(long handle);
